Following the app from screen to screen is slower than it needs to be. An activity that forwards to another as soon as it opens still costs a full 100 ms wait and a clock advance before the start is noticed. Each step also sleeps 100 ms on top of the looper work, so the 10 s window stretches beyond 10 s of real time. Cut this dead time without changing which screens are reported.

After `setup()` and `print`, `start` always hands the activity to `runUntilNextActivity`. That method is the loop the whole run spends its time in. Every step sleeps a fixed 100 ms, then idles the main looper for 100 ms of looper time, and only then asks the shadow for a started activity. Two costs follow. First, an activity that calls startActivity from onCreate or onResume already has its intent queued when `setup()` returns, yet the loop sleeps and moves the looper clock 100 ms before it looks. Second, the sleep does not count the time `idleFor` itself takes. If draining the looper costs 20 ms per step, each step costs 120 ms of wall time, and the 100 steps that make up 10 s of looper time take about 12 s. Real time and looper time drift apart, even though the javadoc says the loop runs in step with the clock.

For the first cost, I check once in `start` before the wait loop. I run `shadowOf(Looper.getMainLooper()).idle()`, which runs whatever is already due at the current looper time without advancing it, then call `getNextStartedActivity`. Only if that gives null does `runUntilNextActivity` run. I keep this out of the loop so the loop keeps its simple sleep, idle, check shape. Checking before the sleep on every step would add nothing, because a start can only appear after the looper has run something.

For the drift, I measure each step against a deadline taken from `System.nanoTime()` at entry. Step n sleeps only until (n + 1) × 100 ms have passed since then, and skips the sleep if the looper work has already used that time. I considered shortening the fixed sleep instead, but that would trade one fixed guess for another. The deadline keeps the splash's own thread, which runs on real time, in line with the 100 ms advances of the looper clock whatever the idle cost is.

Take a router activity that calls startActivity and finish in onCreate. Today it costs 100 ms of sleep plus a 100 ms looper advance, which also runs that activity's delayed posts due within those 100 ms, before the next intent is taken. With the early check the intent is returned at once, and the next iteration still pauses, stops and destroys the finishing activity as before. With 20 ms of looper work per step, a splash that advances at 3 s of looper time is now reached after about 3 s of wall time instead of about 3.6 s. A screen that never moves on ends after roughly 10 s instead of roughly 12 s.

The order of screens and their printed texts stays the same. `getNextStartedActivity` still removes each intent once, and a null result still ends the loop with `activity` holding the last screen for `writePng`. The `(step + 1) * 100L` deadline keeps the same 100 steps and 100 ms advances. A test would pin down two things: an activity that forwards in onCreate yields the next intent without the looper clock moving, and a slow step does not push the total past the deadline of the final step.

@@ -76,21 +76,32 @@
                 controller = Robolectric.buildActivity(type, next).setup();
                 activity = controller.get();
                 print(activity);
-                // A null result means 10 s passed with no new activity, which ends the loop;
-                // activity then still holds the last screen for writePng.
-                next = runUntilNextActivity(activity);
+                // An activity that forwards at once (from onCreate or onResume, or a task already
+                // due) has its intent queued now; it is taken without waiting a 100 ms step. idle()
+                // runs only what is due at the current looper time and does not advance the clock.
+                shadowOf(Looper.getMainLooper()).idle();
+                next = shadowOf(activity).getNextStartedActivity();
+                // A null result from runUntilNextActivity means 10 s passed with no new activity,
+                // which ends the loop; activity then still holds the last screen for writePng.
+                if (next == null) next = runUntilNextActivity(activity);
             }
             writePng(activity, new File("target/last-screen.png"));
         }
 
         /**
          * Runs the main looper in steps of 100 ms, in step with the clock (the splash's progress runs
-         * on its own thread), for up to 10 s or until the activity starts another.
+         * on its own thread), for up to 10 s or until the activity starts another. Each step sleeps
+         * only until its deadline counted from the start, so the time spent running the looper is not
+         * added on top of the 100 ms and real time keeps pace with the looper clock.
          */
         private static Intent runUntilNextActivity(Activity activity) throws InterruptedException {
+            long start = System.nanoTime();
             // There are 100 steps of 100 ms, giving at most 10 s.
             for (int step = 0; step < 100; step++) {
-                Thread.sleep(100);
+                // Step n ends (n + 1) * 100 ms after the start; a step whose looper work ran late
+                // does not sleep at all.
+                long wait = (step + 1) * 100L - (System.nanoTime() - start) / 1_000_000L;
+                if (wait > 0) Thread.sleep(wait);
                 shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
                 // getNextStartedActivity removes the intent from the shadow's queue, so each start
                 // is seen once.
